In the fans list, someone who already follows a fan cannot undo that from the row: the button is inactive and a long press does nothing, so they have to leave the list to unfollow. Let a long press on a followed row offer to unfollow that person, asking for confirmation first. The user's own row is never offered. If the request fails, the row should go back to followed and the message should say that unfollowing failed. While an unfollow awaits its answer, no other follow change should start from the list. Following with the button stays as it is.

The list can only change a follow state in one direction. In convert, the button is enabled by "0".equals(data.getFollowed()), so a row with followed "1" has a dead button, and onItemLongClick simply returns false. The request side is already prepared for the other direction: it puts opType "2" when isFollow is false, and the 1071 success branch chooses between "取消关注成功" and "关注成功" by opTypes. What is missing is a way for the user to reach that path from a row.

The obvious alternative is to enable the button on followed rows. I decide against it. The button currently turns inactive after a follow, and its look probably depends on that state, so enabling it could make followed and unfollowed rows harder to tell apart. A quick second tap would also begin undoing what the first tap did. The long press is an empty slot in the same listener, so using it leaves the existing button behaviour for follows alone.

A long press is easy to trigger by accident, and unfollowing is not something to do silently, so I put a dialog in between. The platform AlertDialog is enough. The nickname goes in the title, so the user sees which row was hit, and the message asks "确定取消关注吗？". Cancelling sends nothing and changes nothing. I do not build the nickname into the message, because a missing nickname would then read as the word null, whereas a null title just leaves the title out.

The sequence in onFollowClick is already right for both directions: remember the row in followItem, send the request based on the value before the flip, flip, redraw. It lives inside the anonymous adapter, though, where the item listener cannot call it. I move it to the fragment and drop the View parameter, which its body never uses. Follow and unfollow then share one path, and a failed reply can undo either of them in the same way.

The delicate part is overlapping requests. followItem holds one row and opTypes one action, so both describe only the latest request. Today a row that has just been followed cannot be acted on again, because its button is inactive. Once unfollowing is possible, a user could follow a row and long-press it before the reply arrives, and a failure of the first request would then be applied on top of the second. That calls for knowing whether replies are outstanding.

I use a counter rather than a boolean, because the button already allows follows on two different rows in quick succession, and I do not want to take that away. With two follows pending, a boolean would be cleared by the first reply while the second is still on its way. The counter goes up just before each 1071 request and comes down once in each of the two callbacks. This relies on every request producing exactly one reply, success or error, which I still have to check in the network client.

An unfollow is offered only when the counter is 0, followed is "1" and getFromId differs from userId. The reverse overlap matters too: while an unfollow is pending, its row already reads "0", so its button would become active again. For that period I disable the follow buttons, recognised by a count above zero together with opTypes "2". If only follows are pending, opTypes is not "2" and the button condition gives the same result as today.

Take a fan with followed "1" whose id is not the user's own. Today the long press returns false and nothing is sent. With the change it returns true and opens the dialog. On confirmation, "0".equals("1") is false, so the request carries opType "2", followed becomes "0" and the count becomes 1. A reply with code "1" brings the count back to 0 and shows "取消关注成功"; any other code flips the row back to "1" and shows "取消关注失败".

Now take a fan with followed "0". The long press still returns false, so the gesture is handled as it is today. A tap on the button sends opType "1", sets followed to "1" and raises the count to 1. The button on another row with "0" stays enabled, because opTypes is "1". A long press on the row just followed is refused until the reply arrives, and accepted after a successful one.

Two smaller things follow from this. The error callback always shows "关注失败", which would be wrong for a failed unfollow, so it has to choose its text by opTypes as the other callback does. And after a successful unfollow the list must be redrawn, because the buttons were bound as disabled; the success branch does not redraw today. I limit that redraw to unfollows, since a follow never disables the other buttons.

The confirm handler checks the same condition again before acting. onFollowClick is a toggle, so if the handler somehow ran twice, the second run would follow the person again; with the check, the second run finds followed "0" and stops. If a refresh replaces the rows while the dialog is open, confirming still sends the right id, but the flip lands on the old object, and the visible row probably stays out of date until the next refresh. I accept that.

newInstance is untouched, so PersonalInformationActivity keeps building the fragment with newInstance(userId), and the people test that fetches this fragment's first follow button should find it as before. New tests should pin down that a long press on an unfollowed or own row opens no dialog, that cancelling sends nothing, that confirming sends opType "2", that both failure paths restore "1" with the unfollow text, and that the follow buttons are disabled only between an unfollow and its reply.

@@ -5,11 +5,13 @@
  * onCallBackFromThread appends each reply, clearing the list first when isrefresh is set. A follow
  * tap flips the row and sends a request under code 1071, and a failed reply flips it back through
  * followItem. An RxBus subscription under TAG updates the row last opened from the list, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. A long press on a followed row offers to unfollow it, after a
+ * confirmation, under the same code 1071.
  */
 package com.dormevia.mapp.bean.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,15 @@
     private Observable<String> follow_type;
     private int followPosition;
     /**
-     * The row most recently tapped for follow; revertFollowed flips this object back when the 1071
-     * reply fails.
+     * The row most recently followed or unfollowed from the list; revertFollowed flips this object
+     * back when the 1071 reply fails.
      */
     private FollowBean.Data followItem;
+    /**
+     * Number of 1071 requests still waiting for a reply. No unfollow starts while it is above zero,
+     * because followItem and opTypes describe only the latest request.
+     */
+    private int pendingChanges;
     /**
      * user_id comes from the arguments and is sent as friend_id; userId is read from SPUtils under
      * "userId" (empty string when absent) and sent as user_id and loginUserId.
@@ -164,6 +171,46 @@
         map.put("user_msg_list", "yes" );
         new ApiClient<BaseModel>(this, ApiEndpoints.addFriend,map,1071, BaseModel.class,getContext());
 
+    }
+
+    /**
+     * True for a followed row that is not the user's own, while no 1071 reply is outstanding.
+     */
+    private boolean canUnfollow(FollowBean.Data data) {
+        return pendingChanges == 0 && "1".equals(data.getFollowed())
+                && !data.getFromId().equals(userId);
+    }
+
+    /**
+     * Asks before unfollowing. The state is checked again on confirmation, because onFollowClick
+     * toggles and a second run would follow the person again.
+     */
+    private void confirmUnfollow(FollowBean.Data data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(data.getNickname())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (canUnfollow(data)) {
+                        onFollowClick(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Toggles the row. followItem is saved before the request so that revertFollowed can find this
+     * row, and the request reads followed before the flip, so it asks to follow when followed is
+     * "0" and to unfollow otherwise.
+     */
+    private void onFollowClick(FollowBean.Data data) {
+        // Local state flips right away. A failed 1071 reply flips it back.
+        followItem = data;
+        pendingChanges++;
+        sendFriendOver(data.getFromId(),"0".equals(data.getFollowed()));
+
+        data.setFollowed( "0".equals(data.getFollowed()) ? "1" : "0");
+        loadmoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -213,10 +260,15 @@
             }
 
         }else if (i==1071){
+            pendingChanges--;
             BaseModel baseModel = (BaseModel) o;
             String msg = baseModel.getCode();
             if ("1".equals(msg)){
                 isRefreshBack = true;
+                // The follow buttons were disabled during an unfollow; redraw to enable them.
+                if ("2".equals(opTypes)){
+                    loadmoreWrapper.notifyDataSetChanged();
+                }
                 ToastUtils.show("2".equals(opTypes)?"取消关注成功":"关注成功",Toast.LENGTH_SHORT);
             }else {
                 revertFollowed();
@@ -236,8 +288,9 @@
             ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
 
         }else if(i==1071){
+            pendingChanges--;
             revertFollowed();
-            ToastUtils.show("关注失败",Toast.LENGTH_SHORT);
+            ToastUtils.show("2".equals(opTypes)?"取消关注失败":"关注失败",Toast.LENGTH_SHORT);
         }
 
     }
@@ -294,25 +347,14 @@
                     holder.setText(R.id.follow_btn,"互相关注");
                 }
 
-                // Enabled only while followed is "0", so a tap from the list sends a follow
-                // request (isFollow true, opType "1"); rows already followed cannot be tapped to
-                // unfollow here.
-                holder.setEnabled(R.id.follow_btn,"0".equals(data.getFollowed()));
-
-                holder.setOnClickListener(R.id.follow_btn, v -> onFollowClick(data,v));
-
-            }
-
-            // followItem is saved before the request so that revertFollowed can find this row, and
-            // the request reads followed before the flip, so it asks to follow when followed is
-            // "0".
-            private void onFollowClick(FollowBean.Data data,View v) {
-                // Local state flips right away. A failed 1071 reply flips it back.
-                followItem = data;
-                sendFriendOver(data.getFromId(),"0".equals(data.getFollowed()));
-
-                data.setFollowed( "0".equals(data.getFollowed()) ? "1" : "0");
-                loadmoreWrapper.notifyDataSetChanged();
+                // Enabled only while followed is "0", so a tap on the button sends a follow
+                // request (isFollow true, opType "1"); unfollowing goes through a long press on
+                // the row, and no follow can start until its reply is in.
+                boolean unfollowing = pendingChanges > 0 && "2".equals(opTypes);
+                holder.setEnabled(R.id.follow_btn,"0".equals(data.getFollowed()) && !unfollowing);
+
+                holder.setOnClickListener(R.id.follow_btn, v -> onFollowClick(data));
+
             }
         };
 
@@ -329,7 +371,12 @@
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
 
 
-                return false;
+                FollowBean.Data data = data_list.get(position);
+                if (!canUnfollow(data)) {
+                    return false;
+                }
+                confirmUnfollow(data);
+                return true;
             }
         });
 
